Bulk deletion of chart data takes too much and then forgets what it left behind. Every file in the bug directory with ".cs" anywhere in its name is removed, so a report.csv or style.css goes along with the charts. If a chart file cannot be removed, the ChartCount file is deleted anyway, so a later new chart could take the surviving chart's id and overwrite it. Only files named c<id>.cs should be removed, and ChartCount should stay, with a printed message, while any chart file remains. A failed removal should still not raise an exception.

The heart of the problem is the condition inside the loop of deleteChartData. It asks whether fileList[i].indexOf(".cs") is at least 0, which is true for any name that has those three characters anywhere. The charts themselves are named much more narrowly: loadChart, storeChart and delete all build "c", then the id, then ".cs". The bulk delete therefore works from a far looser idea of a chart file than the code that creates one.

Two names show the gap. For c12.cs, indexOf gives 3 and the file is removed, which is right. For report.csv, indexOf gives 6 and the file is removed too, because .csv begins with .cs. The same happens to style.css, where the result is 5. Nothing in this class writes either of those, and the method has no business touching them. The loss is silent as well: a successful delete prints nothing beyond the debug line that every entry gets.

The second weakness sits right after the loop. When f.delete() returns false, the code prints "Unable to remove" and carries on, and then the ChartCount file is deleted regardless. That is the same name storeChart passes to getGenericId when a chart has a negative id. With the file gone, numbering probably starts over from the beginning, while the chart that resisted deletion still sits there under its old number.

Suppose c3.cs cannot be removed and ChartCount is. New charts then climb through the low numbers again, and the one that receives 3 gets the filename c3.cs in storeChart and goes to storeFile under that name. Whether that write succeeds depends on why the delete failed, but nothing in storeChart checks for an existing file, so the old chart can be replaced by an unrelated one without anybody noticing.

For the first part I want the test for a chart file to follow from the way the name is built. At the moment the pattern is spelled out four times as literals, twice in loadChart and once each in storeChart and delete. If I add a separate matcher on top, there is a fifth description that can drift from the rest. So I put the prefix and suffix in constants, build the name in one small method, and let the matcher use that same method.

The matcher first requires the prefix and the suffix, then parses what lies between them as a long, and finally builds the name again from the parsed id and compares. The last step looks redundant but settles the odd cases. c012.cs parses to 12, which would be stored as c12.cs, so the two names differ and the file is left alone. c-5.cs does rebuild to itself, so I also require the id to be at least 0, since storeChart replaces a negative id before it makes a filename.

A name such as c.cs or cabc.cs reaches the parse and fails with a NumberFormatException, which I turn into false. The same goes for a string of digits too long for a long. No extra length check is needed before taking the substring: a name that starts with "c" and ends with ".cs" has at least four characters, so the start never passes the end. A regular expression would be shorter, but it would be another independent spelling of the name, and it would have to treat leading zeros explicitly.

Simply swapping indexOf for endsWith(".cs") is the tempting small fix. It would spare report.csv and style.css, but it would still remove abc.cs or notes.cs, which no chart can be stored under. Since the real naming rule is known in this class, I see no reason to stop halfway.

For the counter I considered throwing an exception when something could not be removed. Today a failed delete is only printed, and AdminDatabase calls deleteChartData as a plain statement in the middle of its own work, so a new exception there could break off a run that completes now. Keeping the ChartCount file is enough to protect the surviving chart, and it costs nothing except that numbering continues from where it was. I keep the existing "Unable to remove" text and add one line that says ChartCount is kept and names the files that remain.

Another route is to let storeChart skip ids whose file already exists. That would lean on how getGenericId advances from one call to the next, and it would put a file check in front of every new chart to repair a state that only the bulk delete creates here. Leaving the counter in place deals with the cause, so storeChart only switches to the shared name and the constant for "ChartCount".

One detail about what counts as remaining: File.delete also returns false when the file has vanished between the listing and the call. Such a file cannot be overwritten later, so it should not hold the counter back. I therefore ask f.exists() after a failed delete and only record the name if it is still there. The "Unable to remove" line is printed in both cases, as it is now. I collect the names in a Vector, which fits the raw Hashtable already in this class and prints readably in the message.

With the new lines, a directory holding c12.cs, report.csv, style.css and ChartCount ends up with report.csv and style.css only, where the present lines leave nothing of the four. If c12.cs refuses to go, both lines are printed, the second ending in [c12.cs], and ChartCount is still there together with c12.cs. Names in load, store and delete come out as before: id 12 gives c12.cs, and the int mChartId simply widens to the long parameter without changing its digits.

There is one loss to accept knowingly. Something like c12.cs.bak is swept up today because it contains .cs, and it will now stay. I think that is correct for a method that is about chart data, but it still has to be checked whether another part of the program writes side files with such names and counts on this sweep. Such a leftover does not keep ChartCount alive, because it is not a chart file by the new rule.

A test should fill a temporary bug directory with c0.cs, c12.cs, c012.cs, c-5.cs, c.cs, abc.cs, report.csv and ChartCount, run deleteChartData, and expect that only c0.cs, c12.cs and ChartCount are gone. A second one needs a chart that cannot be deleted; a non-empty directory named c3.cs does that portably, since delete returns false for it and it still exists. That test should check that ChartCount survives, that another chart beside it is still removed, and that no exception comes out.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChartFileHelper extends FileHelper implements IChartStorageHelper
 {
@@ -20,9 +21,20 @@
    */
   private static Hashtable mInstanceTable = new Hashtable();
 
+  /**
+   * A chart file is named with the prefix, the decimal chart id and the suffix.
+   */
+  private static final String CHART_PREFIX = "c";
+  private static final String CHART_SUFFIX = ".cs";
+
+  /**
+   * Names both the generic id that numbers new charts and its file in the bug directory.
+   */
+  private static final String CHART_COUNTER = "ChartCount";
+
   private ChartFileHelper(BugManager bm)
   {
-    super(bm, ".cs");
+    super(bm, CHART_SUFFIX);
   }
 
   public static ChartFileHelper getInstance(BugManager bm)
@@ -42,6 +54,38 @@
     return ret;
   }
 
+  /**
+   * Builds the name under which the chart with this id is stored, for example c12.cs for 12.
+   */
+  private static String getChartFilename(long id)
+  {
+    return CHART_PREFIX + id + CHART_SUFFIX;
+  }
+
+  /**
+   * Tells whether a name is one that getChartFilename gives for a stored chart. Names that merely
+   * contain the suffix, such as report.csv or abc.cs, belong to something else.
+   */
+  private static boolean isChartFilename(String filename)
+  {
+    if (!filename.startsWith(CHART_PREFIX) || !filename.endsWith(CHART_SUFFIX))
+    {
+      return false;
+    }
+
+    int end = filename.length() - CHART_SUFFIX.length();
+    try
+    {
+      long id = Long.parseLong(filename.substring(CHART_PREFIX.length(), end));
+      // Building the name again rules out forms such as c012.cs, which no chart is stored under.
+      return id >= 0 && filename.equals(getChartFilename(id));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public void doReset()
   {
     mBugManager.resetChartList();
@@ -58,11 +102,12 @@
     BufferedReader br = null;
     try
     {
-      br = getBufferedReader("c" + id + ".cs",
+      String filename = getChartFilename(id);
+      br = getBufferedReader(filename,
                              true,
                              false);
       ChartStruct cs = new ChartStruct(mBugManager.mContextId);
-      cs.mFilename = "c" + id + ".cs";
+      cs.mFilename = filename;
       cs.decodeChartInfo(br);
       br.close();
       return cs;
@@ -88,12 +133,12 @@
       // the counter gives the file c12.cs.
       if (cs.mChartId < 0)
       {
-        long mId = mBugManager.getGenericId("ChartCount");
+        long mId = mBugManager.getGenericId(CHART_COUNTER);
         cs.mChartId = (int) mId;
       }
 
 
-      cs.mFilename = "c" + cs.mChartId + ".cs";
+      cs.mFilename = getChartFilename(cs.mChartId);
       String dir = mBugManager.getBugDirectory();
       // A non-null bugDir overrides the BugManager's directory, and storeChart(cs) passes null to
       // use the default.
@@ -116,11 +161,12 @@
 
   public void delete(long id) throws Exception
   {
-    trashFile(mContextId, "c" + id + ".cs");
+    trashFile(mContextId, getChartFilename(id));
   }
 
 // Destructively loop through all of the chart data files,
-// removing them.
+// removing them.  Other files in the directory are left alone,
+// and the chart counter goes only when no chart file remains.
 
   public void deleteChartData() throws Exception
   {
@@ -134,22 +180,36 @@
       throw new Exception("EFH ERROR: mBugDir is unavailable ??");
     }
 
+    Vector remaining = new Vector();
     for (int i = 0; i < fileList.length; i++)
     {
       Debug.println("deleteChartData:" + fileList[i]);
-      // Any name containing ".cs" is removed, wherever it appears in the name, and a failed delete
-      // is only printed.
-      if (fileList[i].indexOf(".cs") >= 0)
+      // A failed delete is printed and remembered, and the loop goes on with the next file.
+      if (isChartFilename(fileList[i]))
       {
         File f = new File(mBugManager.mBugDir, fileList[i]);
         if (!f.delete())
         {
           System.out.println("Unable to remove : " + fileList[i]);
+          // A file that vanished since the listing was made is no longer in the way.
+          if (f.exists())
+          {
+            remaining.addElement(fileList[i]);
+          }
         }
       }
     }
-    // Also removes the file named ChartCount, the same name storeChart passes to getGenericId.
-    File rf = new File(mBugManager.mBugDir, "ChartCount");
+
+    if (!remaining.isEmpty())
+    {
+      // Without the counter a new chart could be given the id of a remaining file and be written
+      // over it.
+      System.out.println(CHART_COUNTER + " kept, chart files remain : " + remaining);
+      return;
+    }
+
+    // Also removes the counter file, the same name storeChart passes to getGenericId.
+    File rf = new File(mBugManager.mBugDir, CHART_COUNTER);
 
     rf.delete();
   }
